The page titles of the gallery only name the media type: "photos", "video" or "GIF". Someone browsing a directory has to open each page to learn whether it holds anything, although the directory's lists are already at hand. Please let a screen opt in to titles that also give the number of items on the page, for example "photos (12)", with "(0)" for an empty page. The numbers must follow the current directory. It should be possible to turn this on or off at any time. Screens that do not opt in must keep today's titles.

Today getPageTitle maps the page's entry in mediaTypes to a fixed word. IMAGE gives "photos", VIDEO gives "video", GIF gives "GIF" and anything else gives an empty string. The current directory plays no part in it, so a page with hundreds of items and a page with none get titles of the same shape. A user can only tell them apart by switching to each page.

The information is already in the adapter. updateMediaDir stores the directory in mediaDir, and refreshPage reads imageList, videoList or gifList from it to fill the grid. What is missing is a way for the title to reach the same list. The choice of list is buried in the three branches of the when inside refreshPage, and each branch also repeats the copying, the setItems call and the optional scroll to the first item.

The quickest route would be a second when in getPageTitle that picks a size per type. I don't want that, because the grid and its title would then decide separately which list belongs to a page, and a later change to one could leave the other showing a wrong number. Instead I move the choice into one private function, mediaListAt, and let both refreshPage and getPageTitle call it. The three branches of refreshPage then collapse into one body, since they differ only in the list they read.

mediaListAt returns null in two cases: when no directory has been set, and when the type value matches no MediaType. For refreshPage both cases mean an early return, which is what happens now. The explicit check on mediaDir returns today, and an unmatched value falls through the when without touching the page or scrolling it. The fallback to 0 for a null mediaTypes also moves into the function as it stands. I declare the return type as Collection<Media>, because addAll and size are all that the two callers need.

The copy into a fresh ArrayList has to stay in refreshPage. Its comment explains that the item adapter must not hold the directory's own list, and handing over the result of mediaListAt directly would break that. The title only reads the size, so it needs no copy.

The switch is a public property, showItemCount, which starts as false. A constructor parameter with a default value would also keep the activity compiling, since it builds the adapter from the view model alone. A property suits this class better, though, because selectCallback and clickCallback are already configured that way, and because a screen may want to change the setting after the adapter exists.

Changing the setting later raises the question of who reads the titles again. A tab strip attached to the pager normally asks for titles when the adapter reports a data set change, so the setter calls notifyDataSetChanged. It does so only if the value really differs, so assigning the same value twice causes no needless rebuild of the tabs. If nothing observes the adapter yet, the notification does nothing and the first read of the titles already sees the new value.

For a new directory the existing order in updateMediaDir is already right: the field is assigned first and notifyDataSetChanged follows. A strip that reads titles during the notification therefore counts the new directory's lists. That order does not matter for today's fixed words, but it matters once titles contain a count, so I add a comment there to keep someone from swapping the two statements.

Take a directory with twelve images and no videos, and mediaTypes holding IMAGE and then VIDEO. Under the present lines getPageTitle(0) is "photos" and getPageTitle(1) is "video". Under the new lines both results are the same while showItemCount is false. With it set to true they become "photos (12)" and "video (0)". I keep the zero on purpose, because an empty page is the case in which the number saves the user the most effort.

Before the first directory arrives, mediaListAt returns null and the title stays "photos" even with the option on. Showing "photos (0)" at that point would claim that the gallery is empty while it is probably still loading. A type value that matches no MediaType also has no list, so its title remains the empty string and does not turn into a stray number in brackets. When mediaTypes itself is null, getPageTitle still returns the superclass result before any of this runs.

One limit is worth stating. The count is taken when the title is read, and nothing watches the lists themselves. If some code adds items to the directory's lists without calling updateMediaDir, the grid keeps its old copy and a strip keeps its old text until the next update. The activity passes each directory through updateMediaDir together with the scroll flag, so titles and grids are refreshed in the same call there. Whether its tab strip takes its text from getPageTitle still has to be checked before the option is switched on for that screen.

Tests should pin the default first: with a directory set and showItemCount untouched, the titles are the bare words. With the option on they should cover a filled list, an empty list, an unknown type and the time before any directory is set. A second call to updateMediaDir with different list sizes should change the numbers, and an observer that reads the title inside its callback should already get the new one. Setting the option to a new value should notify once, and setting it to the same value again should not notify at all.

Since refreshPage is reshaped, its behaviour deserves a check too. Each of the three types should still fill its grid from the matching list. scroll = true should still move a page back to its first item, and scroll = false should not request that move. An unknown type should leave its page alone in both cases.

@@ -4,7 +4,8 @@
  * updateMediaDir stores a new directory and refreshes every page already created; pages created
  * later are filled in instantiateItem. The callbacks are copied into each page's
  * GalleryItemAdapter when the page is created, so they should be set before pages are
- * instantiated.
+ * instantiated. showItemCount may be changed at any time; it only affects the page titles, which
+ * are counted from the same lists that fill the grids.
  */
 package com.bytedance.heycan.mediaselector.gallery
 
@@ -22,7 +23,7 @@
 
 /**
  * One page per entry in mediaTypes; each page is a three-column grid showing one media
- * type.
+ * type. The page title names that type and can also give the number of items.
  */
 class GalleryPagerAdapter(private val viewModel: MediaSelectorViewModel) : PagerAdapter() {
     private var mediaDir: MediaDir? = null
@@ -35,9 +36,25 @@
     var clickCallback: ((View, Media) -> Unit)? = null
 
     /**
+     * With true, a page title ends with the number of items in the current directory for that page,
+     * as in "photos (12)". Off by default.
+     */
+    var showItemCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Lets an attached tab strip read the titles again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * With scroll true, each refreshed page also jumps back to its first item.
      */
     fun updateMediaDir(mediaDir: MediaDir, scroll: Boolean) {
+        // Stored before notifying, because titles read during the notification may count the new
+        // directory's lists.
         this.mediaDir = mediaDir
         notifyDataSetChanged()
         viewMap.forEach {
@@ -47,41 +64,32 @@
 
     private fun refreshPage(position: Int, scroll: Boolean) {
         val recyclerView = viewMap[position] ?: return
-        // Pages stay empty until a directory has been set.
-        this.mediaDir ?: return
+        // Pages stay empty until a directory has been set; a value matching no MediaType leaves the
+        // page unchanged.
+        val mediaList = mediaListAt(position) ?: return
 
-        // A null mediaTypes falls back to 0; a value matching no MediaType leaves the page
-        // unchanged.
-        when (viewModel.mediaTypes?.get(position) ?: 0) {
-            MediaType.IMAGE.value -> {
-                val adapter = recyclerView.adapter as GalleryItemAdapter
-                // Copies into a new list so the item adapter does not hold the directory's own
-                // list.
-                val list = ArrayList<Media>()
-                list.addAll(this.mediaDir!!.imageList)
-                adapter.setItems(list)
-                if (scroll) {
-                    recyclerView.scrollToPosition(0)
-                }
-            }
-            MediaType.VIDEO.value -> {
-                val adapter = recyclerView.adapter as GalleryItemAdapter
-                val list = ArrayList<Media>()
-                list.addAll(this.mediaDir!!.videoList)
-                adapter.setItems(list)
-                if (scroll) {
-                    recyclerView.scrollToPosition(0)
-                }
-            }
-            MediaType.GIF.value -> {
-                val adapter = recyclerView.adapter as GalleryItemAdapter
-                val list = ArrayList<Media>()
-                list.addAll(this.mediaDir!!.gifList)
-                adapter.setItems(list)
-                if (scroll) {
-                    recyclerView.scrollToPosition(0)
-                }
-            }
+        val adapter = recyclerView.adapter as GalleryItemAdapter
+        // Copies into a new list so the item adapter does not hold the directory's own list.
+        val list = ArrayList<Media>()
+        list.addAll(mediaList)
+        adapter.setItems(list)
+        if (scroll) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The current directory's own list for the page's media type, used by both the grid and the
+     * title. Null until a directory has been set, and for a value matching no MediaType.
+     */
+    private fun mediaListAt(position: Int): Collection<Media>? {
+        val dir = mediaDir ?: return null
+        // A null mediaTypes falls back to 0.
+        return when (viewModel.mediaTypes?.get(position) ?: 0) {
+            MediaType.IMAGE.value -> dir.imageList
+            MediaType.VIDEO.value -> dir.videoList
+            MediaType.GIF.value -> dir.gifList
+            else -> null
         }
     }
 
@@ -116,12 +124,18 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         val positions = viewModel.mediaTypes ?: return super.getPageTitle(position)
-        // Unknown type values get an empty title.
-        return when (positions[position]) {
+        // Unknown type values get an empty title, also when counts are shown.
+        val title = when (positions[position]) {
             MediaType.IMAGE.value -> "photos"
             MediaType.VIDEO.value -> "video"
             MediaType.GIF.value -> "GIF"
             else -> ""
         }
+        if (!showItemCount) {
+            return title
+        }
+        // Without a list there is nothing to count yet, which is not the same as zero items.
+        val mediaList = mediaListAt(position) ?: return title
+        return "$title (${mediaList.size})"
     }
 }
